The daily forecast screen always caps its chart at 72 entries, and that number is fixed inside the observer. A screen that wants a shorter chart, for example one that shows only the next two days, or one that wants every entry the report provides, cannot ask for that. Callers should be able to choose the chart entry cap when they create the observer, including an option for no cap at all. Existing callers that pass only an activity and a type must keep the 72-entry behaviour exactly as it is today.

Today the default branch of `onChanged` finds the city's report and takes the daily list from the recent hour. When that list is not empty, it sets the title and passes a list to `ListBuilderTask` on the shared scheduled executor. Before that hand-off it trims the list with `list.size() > 72 ? list.subList(0, 72) : list`. The 72 is a literal, so the cap is part of the observer. Every screen that uses the default branch gets the same chart length. The only way to change it would be a second copy of the class.

The observer is built with two arguments, the activity and the `type`. The dispatcher in `RunnableDispatcher.kt` creates it that way. That call has to keep compiling and keep its current result. So the two-argument constructor stays and delegates to a new three-argument one that also takes the cap. I store the cap in a public final field, `maxChartEntries`, next to `activity` and `type`. That matches how the class already exposes its state. A public constant, `DEFAULT_MAX_CHART_ENTRIES = 72`, names the value the old constructor passes, so the number no longer sits unexplained in the branch.

I also considered a setter, or reading the cap from the activity's intent the way the branch reads `dailyId`. A setter would make the observer mutable while it is registered on LiveData, and the class is otherwise immutable. An intent extra would tie the option to how the screen was launched instead of to whoever builds the observer. A constructor argument fits the existing pattern, where `type` already picks the behaviour at construction.

For the value itself, I let 0 mean "no cap". That way a caller can ask for the whole list without guessing a large number. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The mistake then shows up where the observer is created, not later on the executor thread. The trimming condition becomes `maxChartEntries > 0 && list.size() > maxChartEntries`. With the default of 72 this gives exactly the same result as the old `list.size() > 72` test, because 72 is positive.

Some examples. Under the present lines, a list of 100 entries becomes `subList(0, 72)` and a list of 50 entries is passed through unchanged. Under the new lines with the two-argument constructor, the same inputs give the same outputs. With a cap of 48, the 100-entry list becomes `subList(0, 48)` and the 50-entry list becomes `subList(0, 48)` too. With a cap of 0, both lists go to `ListBuilderTask` whole. When a trim happens, the result is still a view backed by the source list, just as today.

The cap only matters in the default branch. Type 0, which posts the volcano `WeatherRunnable`, and type 1, which rebuilds the news adapter list, never read it. I leave those paths alone. The class header comment says the default branch builds the chart list on the executor, so I extend it to mention the default cap of 72. The inline comment above the trim hardcodes 72, and the new code would make it false, so I rewrite it in terms of `maxChartEntries` and keep the 100-entry example for the default.

Nothing else about the branch changes. The title text, the time zones on both formats, the `dailyId` extra, the fresh `TempCurveData` and mode 1 for `ListBuilderTask` all stay as they are. The empty-list check still comes before any trimming, so a cap can never turn an empty list into a chart. It also cannot make a non-empty list empty, because a positive cap keeps at least one entry.

A test should cover these cases. The two-argument constructor gives `maxChartEntries` 72 and trims 100 entries to 72. A cap of 48 trims 100 entries to 48. A cap of 0 passes 100 entries through. A list shorter than the cap is passed as the same list instance. A negative cap throws at construction. It should also check that types 0 and 1 behave the same whatever cap is passed.

@@ -3,7 +3,8 @@
  * applied. Type 0 queues a volcano WeatherRunnable after 500 ms. Type 1 rebuilds the news adapter
  * list with null ad slots, then posts ActivityUiRunnable type 1 after 1500 ms to hide the progress
  * bar. Any other type looks up the reported city's daily forecast, sets the title, and builds the
- * chart list on the shared scheduled executor. Only the default branch checks its value for null.
+ * chart list on the shared scheduled executor, capped at maxChartEntries entries (72 unless the
+ * caller chooses otherwise, 0 for no cap). Only the default branch checks its value for null.
  */
 package app.callbacks2;
 
@@ -33,10 +34,26 @@
 
     public final com.fenvaro.weather.base.ui.BaseActivity activity;
     public final int type;
+    // Largest number of entries handed to the chart builder in the default branch; 0 means the
+    // whole list from the recent hour is used.
+    public final int maxChartEntries;
+
+    // The cap used when a caller does not choose one.
+    public static final int DEFAULT_MAX_CHART_ENTRIES = 72;
 
     public ActivityDataObserver(com.fenvaro.weather.base.ui.BaseActivity baseActivity, int type) {
+        this(baseActivity, type, DEFAULT_MAX_CHART_ENTRIES);
+    }
+
+    // Types 0 and 1 ignore maxChartEntries; a negative cap is rejected here rather than on the
+    // executor thread.
+    public ActivityDataObserver(com.fenvaro.weather.base.ui.BaseActivity baseActivity, int type, int maxChartEntries) {
+        if (maxChartEntries < 0) {
+            throw new IllegalArgumentException("maxChartEntries must not be negative: " + maxChartEntries);
+        }
         this.type = type;
         this.activity = baseActivity;
+        this.maxChartEntries = maxChartEntries;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -119,9 +136,11 @@
                         if (!ListUtils.isEmpty(list)) {
                             String title = activityWeatherDaily.getString(R.string.go_weather_forecast_15_days) + " \u00b7 " + report.city.name;
                             ((ActivityWeatherDailyBaseBinding) activityWeatherDaily.binding).titleView.tvTitle.setText(title);
-                            // The chart gets at most 72 entries; for example, 100 entries become
+                            // The chart gets at most maxChartEntries entries, or the whole list
+                            // when it is 0; for example, with the default cap 100 entries become
                             // subList(0, 72), a view backed by the source list.
-                            List limitedList = list.size() > 72 ? list.subList(0, 72) : list;
+                            int chartCap = this.maxChartEntries;
+                            List limitedList = chartCap > 0 && list.size() > chartCap ? list.subList(0, chartCap) : list;
                             SimpleDateFormat timeFormat = DateFormats.getTimeFormat();
                             SimpleDateFormat dateFormat = DateFormats.getDateFormat();
                             // Both formats are set to the city's time zone so times show in the
